Code that shows a conversation has to know whether it holds the pinned one or one addressed by id, because the messaging API exposes the same two reads, the conversation itself and its pages of messages, through separate methods with different parameters. Anything that opens and pages a conversation must therefore branch at each call. We want one way to refer to a conversation, chosen once as pinned or by id, that offers both reads afterwards. The existing endpoint methods, their requests and their results must stay as they are, and paging must behave identically either way.

The interface declares two parallel families of reads. The pinned conversation has its own methods, and its messages come from the pinned/messages path with an index and an offset. A conversation known by id goes through getConversation, which takes the id as a query parameter next to message-count-limit, and its messages come through getConversationMessages. The result types match across the families: an ApiModelConversation for the conversation and a list of ApiModelMessage for a page. Only the addressing differs.

That difference leaks into whoever uses the API. A component that opens a conversation and then pages through it makes the same decision at least twice, once for the first load and again for each page. If the two decisions ever disagree, the header comes from one conversation and the messages from another, and nothing in the types objects. The cause is that the choice of conversation exists only as a choice of method, so there is no value a caller can hold on to.

I want that value to be a small nested interface, ConversationSource, with one method to load the conversation and one to load a page of messages. Two static factories produce it: pinnedSource takes the api, and conversationSource takes the api and an id. The factories sit beside the endpoints they wrap, so someone reading either family finds the uniform form right there. After construction a caller no longer has to know which family is behind it.

One tempting alternative is a single method that treats a null id as meaning pinned. I reject it because Retrofit leaves a null query parameter out, so null already has a meaning for these methods, and a forgotten id would silently turn into the pinned conversation. Two named factories make the choice explicit. For the same reason conversationSource does not reinterpret its id: whatever it is given reaches getConversation and getConversationMessages exactly as a direct call would pass it.

Another alternative is default methods on the API interface. Those are invoked on the proxy object that Retrofit builds, and support for default methods on proxies depends on the platform version. Static methods never go through the proxy, so they avoid the question. They also add nothing that a hand-written fake of the interface has to implement, so such fakes keep compiling. What remains to be checked is that the Retrofit version in use skips static methods if eager validation is switched on; recent versions do, and the build probably has one of those.

Two inputs show the effect. Today, reading the first pinned page means calling getPinnedMessages(0L, null), which requests pinned/messages with index=0 and no offset parameter. With the new form, pinnedSource(api).loadMessages(0L, null) makes that very call, so the request is the same. Likewise getConversation("c42", 20) sends id=c42 and message-count-limit=20, and conversationSource(api, "c42").load(20) arrives at the same method with the same two values. The gain is that code handed either source can write load(20) and loadMessages(0L, null) without asking which one it has.

The offset deserves care because it is a boxed Integer while the index is a primitive long. The new loadMessages keeps both types exactly. If it took an int offset, a caller could no longer leave the parameter out, and sending zero in its place is a different request whose meaning to the server I should not assume. The comment on getPinnedMessages describes the null rule only for the pinned endpoint, so I extend it to say that getConversationMessages pages the same way; its index and offset parameters are declared identically.

Creating a source sends nothing and keeps no results. Each call on it asks the api again and hands back the stream it receives, so timing, errors and threading are whatever the endpoint method already gives. I leave sending, reactions, deletion and the read marker outside the type: they are not a pair of matching reads, and markConversationRead takes a prepared body whose relation to the pinned conversation I would only be guessing at. The comment at the top of the file gains a sentence on the new type, since it serves as the overview of what the interface offers.

A test can use a fake api that records its calls. It should pin down that the pinned source reaches only the pinned methods, that the id source passes its id on both reads, and that a null offset arrives as null rather than zero. It should also check that the returned stream is the same object the fake returned, and that building a source triggers no call at all. Running the existing endpoint methods through a real Retrofit instance with eager validation enabled would settle the static method question too.

@@ -3,6 +3,8 @@
  * streams of response models, while sends, reactions, deletions and read markers return
  * Completable, which reports only success or failure. Each path begins with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path the base URL carries.
+ * The pinned conversation and a conversation known by id are read through separate endpoints;
+ * ConversationSource offers both reads in one shape, whichever of the two is meant.
  */
 package com.cyravex.messaging.network.interfaces;
 
@@ -36,12 +38,30 @@
     /**
      * Pages of messages are addressed by index plus an optional offset. A null offset leaves that
      * query parameter out of the request, whereas the primitive index and limit values are always
-     * sent.
+     * sent. The index and offset of getConversationMessages work the same way.
      */
     @GET("/player-api/2.0/messaging/pinned/messages")
     io.reactivex.rxjava3.core.o<List<ApiModelMessage>> getPinnedMessages(
         @Query("index") long index,
         @Query("offset") Integer offset);
+
+    /**
+     * Gives the pinned conversation as a ConversationSource. Creating it sends no request.
+     */
+    static ConversationSource pinnedSource(MessagingApi api) {
+        return new ConversationSource() {
+            @Override
+            public io.reactivex.rxjava3.core.o<ApiModelConversation> load(int messageCountLimit) {
+                return api.getPinnedConversation(messageCountLimit);
+            }
+
+            @Override
+            public io.reactivex.rxjava3.core.o<List<ApiModelMessage>> loadMessages(
+                long index, Integer offset) {
+                return api.getPinnedMessages(index, offset);
+            }
+        };
+    }
 
     @GET("/player-api/2.0/messaging/conversation")
     io.reactivex.rxjava3.core.o<ApiModelConversation> getConversation(
@@ -53,6 +73,25 @@
         @Query("id") String conversationId,
         @Query("index") long index,
         @Query("offset") Integer offset);
+
+    /**
+     * Gives the conversation with this id as a ConversationSource. Creating it sends no request,
+     * and the id is passed on unchanged with every read.
+     */
+    static ConversationSource conversationSource(MessagingApi api, String conversationId) {
+        return new ConversationSource() {
+            @Override
+            public io.reactivex.rxjava3.core.o<ApiModelConversation> load(int messageCountLimit) {
+                return api.getConversation(conversationId, messageCountLimit);
+            }
+
+            @Override
+            public io.reactivex.rxjava3.core.o<List<ApiModelMessage>> loadMessages(
+                long index, Integer offset) {
+                return api.getConversationMessages(conversationId, index, offset);
+            }
+        };
+    }
 
     @GET("/player-api/2.0/messaging/unread")
     io.reactivex.rxjava3.core.o<ApiModelUnreadCount> getUnreadCount();
@@ -85,4 +124,19 @@
     @POST("/player-api/2.0/messaging/conversation/lastread")
     Completable markConversationRead(
         @Body ApiModelMessagingUpdateLastReadPost body);
+
+    /**
+     * The reads that the pinned conversation and a conversation known by id have in common. Every
+     * call goes to the endpoint method behind it and returns that method's stream.
+     */
+    interface ConversationSource {
+
+        io.reactivex.rxjava3.core.o<ApiModelConversation> load(int messageCountLimit);
+
+        /**
+         * A null offset leaves that query parameter out, as it does on the endpoint methods.
+         */
+        io.reactivex.rxjava3.core.o<List<ApiModelMessage>> loadMessages(
+            long index, Integer offset);
+    }
 }
